The test for an invoice number that another order already uses stops at the success popup on the scan screen. Nothing checks that such a number reaches the invoice screen once the user insists on it, or that the order can then be finished. Please cover that whole path, so that a number saved after the warning is shown to work like a fresh one.

The existing case for a used invoice number ends with an assertEquals on the text of alertDesriptionTitle, the success popup that appears after saving anyway. At that point the popup is still open, and no result has gone back to ScanInvoiceActivity. If the scan screen returned a different result, or none, after the warning, this case would still pass. The user cares about what comes next: the number on the invoice screen and an order that can be finished.

The helper that carries a value back to the invoice screen is typeScan, and it only knows the straight path. After typeInto it waits for a dialog that holds alertDesriptionTitle. For "61.35" that is right, because a fresh amount leads directly to the success popup. For "4410-2231-0098", the number of order 1005, the server first answers with a warning popup recognised by alertBody. Nobody presses decline on that popup, so the success popup never comes, and the wait in idleUntil probably runs out and fails the test.

I therefore want typeScan to take a Boolean parameter, used, which defaults to false. When it is true, the helper waits for alertBody, checks that alertTitle contains the typed value, and presses decline, which is the "yes, save" answer. It then falls through to the same wait for the success popup as before. With "4410-2231-0098" and used set, both popups are answered in turn. With "61.35" and the default, the new branch is skipped and the steps are the same as today, so calls that pass four arguments keep their meaning. I could copy the warning steps into a new test instead, but that test would also need its own version of handing the result back, and the two versions could drift apart. Letting typeScan detect the warning by itself would be worse, because a fresh number that wrongly triggered the warning would then pass unnoticed. The caller has to say which answer it expects.

The new test picks the rest of order 2001, types the amount "61.35" as a fresh value and the number "4410-2231-0098" as a used one. It pins down that tv_scanned_invoice shows exactly that number and that inviceTv has its right-hand drawable, the check mark. It then presses finishBtn and expects MainActivity, which shows that the insisted number counts as a scan when the order is finished. I expect the test backend to accept the picked mark with a duplicate number, but that still has to be confirmed by running the test.

The existing case stays as it is, since it checks the wording of the success popup, which typeScan does not look at. The doc comment of typeScan has to change as well: it speaks only of a scan that the server accepts, and it should now say what happens to a number that is already in use.

@@ -224,6 +224,20 @@
     }
 
     @Test
+    fun aUsedInvoiceNumberIsHandedBackAndLetsTheOrderFinish() {
+        val (scanInvoice, invoice) = scanInvoiceOf2001()
+        pickRestOf2001()
+        typeScan(scanInvoice, invoice, R.id.priceInvoice, "61.35")
+        typeScan(scanInvoice, invoice, R.id.inviceTv, "4410-2231-0098", used = true) // order 1005's number
+        // The invoice screen shows the number and its check mark just as it does for a fresh one.
+        assertEquals("4410-2231-0098", invoice.findViewById<TextView>(R.id.tv_scanned_invoice).text.toString())
+        assertNotNull(invoice.findViewById<TextView>(R.id.inviceTv).compoundDrawables[2])
+        // The number counts as scanned, so finishing goes through and returns to MainActivity.
+        invoice.findViewById<View>(R.id.finishBtn).performClick()
+        next<MainActivity>(invoice)
+    }
+
+    @Test
     fun finishNeedsBothScansThenMarksTheOrderPicked() {
         val (scanInvoice, invoice) = scanInvoiceOf2001()
         pickRestOf2001()
@@ -311,11 +325,22 @@
         return entry
     }
 
-    /** A typed scan from [buttonId] that the server accepts, handed back to the invoice screen. */
-    private fun typeScan(controller: ActivityController<ScanInvoiceActivity>, invoice: ScanInvoiceActivity, buttonId: Int, value: String) {
+    /**
+     * A typed scan from [buttonId] that the server accepts, handed back to the invoice screen. With
+     * [used] the server must first warn that [value] is already taken, and it is saved anyway.
+     */
+    private fun typeScan(controller: ActivityController<ScanInvoiceActivity>, invoice: ScanInvoiceActivity, buttonId: Int, value: String,
+                         used: Boolean = false) {
         invoice.findViewById<View>(buttonId).performClick()
         val scan = next<BarCodeInvoicActivity>(invoice)
         typeInto(scan, value, value)
+        if (used) {
+            // The warning popup is recognised by its alertBody and names the value.
+            idleUntil { latestDialog()?.findViewById<View>(R.id.alertBody) != null }
+            val warning = latestDialog()!!
+            assertTrue(warning.findViewById<TextView>(R.id.alertTitle).text.contains(value))
+            warning.findViewById<View>(R.id.decline).performClick() // "yes, save"
+        }
         // Waits for the success popup, which has an alertDesriptionTitle. Its decline closes the
         // popup, and the scan screen finishes with its result.
         idleUntil { latestDialog()?.findViewById<View>(R.id.alertDesriptionTitle) != null }
